Interface font selection only recognises the exact tags "zh-tw", "ja", "ko" and "th". A tag that carries a region or script subtag gets the Simplified Chinese font: "ja-JP", "ko-KR", "th-TH", "zh-Hant" and "zh-HK" all end up there. Japanese, Korean and Thai text then renders with the wrong glyph shapes or coverage. The choice should follow the language, with Traditional Chinese recognised from its script or region.

Today interfaceFontFamily lowercases the tag and switches on the whole string. Only the four literal cases pick a dedicated family, and everything else falls to HARMONY_SC_FAMILY. The doc comment says this outright: "ja-jp" or any unlisted tag falls to the default family. So if the resolved language is persisted with a region, the Japanese interface is drawn with a Simplified Chinese font. The tag could be "ja-JP", or "zh-Hant" for Traditional Chinese. Han unification makes many kanji and hanzi look wrong in that font, and Thai or Hangul may lack coverage. The same method also feeds the context menus and the embedded text editor. Those callers pass a language tag too, so all three places inherit the same misselection.

I want the decision to rest on the primary language subtag, with one refinement for Chinese. I normalise underscores to hyphens first, so a Java-style "zh_TW" behaves like "zh-TW". Then I split on hyphens. For "zh" I look through the later subtags. An explicit "hans" script means simplified even when a region like "hk" follows. "hant", "tw", "hk" or "mo" means traditional. Anything else stays simplified. The script subtag always precedes the region in a well-formed tag, so returning on the first match gives the right answer for "zh-hans-hk" and "zh-hant-cn". I considered just adding more literal cases to the switch, like "ja-jp" and "zh-hant". But that list never ends and would silently miss the next variant.

Some edge cases need care. An empty tag must still reach the default. A tag like "-" must not produce an empty array: "-".split("-") returns zero elements, which would make subtags[0] throw. I pass a limit of -1 so the array always holds at least one element. A null argument still raises the same NullPointerException with the message "languageTag". The result for the four tags that already work is unchanged. "zh-tw" splits into "zh" and "tw" and still yields HARMONY_TC_FAMILY, while "ja", "ko" and "th" hit their own cases. The locale- style class in apply keeps using the full tag, so any CSS keyed on it is unaffected. The doc comment has to be rewritten because its example becomes false.

With the present lines, "ja-jp" gives "HarmonyOS Sans SC" and "zh-hant-tw" gives "HarmonyOS Sans SC". With the new lines they give "Noto Sans CJK JP" and "HarmonyOS Sans TC". "zh-cn" and "en-us" still give "HarmonyOS Sans SC".

A test should pin these cases: each bare tag; region variants for ja, ko and th; "zh-hant", "zh-hk", "zh-mo" and "zh_TW" mapping to traditional; "zh-hans-hk" and "zh-cn" staying simplified; and "", "-" and "fr" falling to the default without an exception.

@@ -72,17 +72,41 @@
     }
 
     /**
-     * Matches whole tags only: "zh-TW" lowercases to "zh-tw" and selects the traditional family,
-     * while "ja-jp" or any unlisted tag falls to the default family.
+     * Matches on the language subtag, so "ja-jp" selects the Japanese family just as "ja" does.
+     * Underscores count as separators, so "zh_TW" behaves like "zh-TW". Chinese selects the
+     * traditional family for a "hant" script or a "tw", "hk" or "mo" region, and the default
+     * family otherwise; an explicit "hans" script wins over a region. Any unlisted language falls
+     * to the default family.
      */
     static String interfaceFontFamily(String languageTag) {
-        return switch (Objects.requireNonNull(languageTag, "languageTag").toLowerCase(Locale.ROOT)) {
-            case "zh-tw" -> HARMONY_TC_FAMILY;
+        String[] subtags = Objects.requireNonNull(languageTag, "languageTag")
+                .toLowerCase(Locale.ROOT)
+                .replace('_', '-')
+                .split("-", -1);
+        return switch (subtags[0]) {
+            case "zh" -> isTraditionalChinese(subtags) ? HARMONY_TC_FAMILY : HARMONY_SC_FAMILY;
             case "ja" -> NOTO_JP_FAMILY;
             case "ko" -> NOTO_KR_FAMILY;
             case "th" -> NOTO_THAI_FAMILY;
             default -> HARMONY_SC_FAMILY;
         };
+    }
+
+    /**
+     * Scans the subtags after the language in order; the script precedes the region in a tag, so
+     * the first decisive subtag settles the answer.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int index = 1; index < subtags.length; index++) {
+            String subtag = subtags[index];
+            if (subtag.equals("hans")) {
+                return false;
+            }
+            if (subtag.equals("hant") || subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static synchronized void loadBundledFonts() {
